The contacts update test in ContactsHandlerTest is hard to follow. Its one method registers the provider, looks up the application's content resolver in full three times, builds column values by hand for each edit made on the device, and assembles each row's text from numbered columns. The scenario gets lost, and another update case would have to copy most of it. Please make the test read as create, edit on the device, update, compare, with the expected rows unchanged. The assumption that the device's name edit touches exactly one row is only a comment today; it should be checked.

The test has a short story to tell. A contact is created through the handler, the device then adds a middle name and a postal address, the handler updates the contact with a new family name and email, and the stored rows are compared with what should remain. In the present method that story is spread between provider registration, resolver lookups, ContentValues handling and a cursor loop, so a reader has to separate the steps that matter from the steps that only make them possible.

The clearest repetition is RuntimeEnvironment.getApplication().getContentResolver(). It is written out once for the name update, once for the postal insert and once for the final query. All three mean the same thing, the resolver through which the test acts on the device's contacts. The values variable is also reused: it is filled for the middle name, then reassigned to a fresh ContentValues for the address, so the two edits look more entangled than they are.

The second awkward spot is the reading loop. The projection names five columns, and the loop then concatenates getString(0) through getString(4) by hand with a space between each pair. The list of columns and the list of indices have to agree, yet nothing ties them together. Adding a column to the projection without extending the concatenation would leave it out of the compared text silently, which is a poor property in a test meant to notice every change to a row.

I want the preparation in a @Before method, with the resolver and the handler held in fields. The order there matters. The provider is registered under ContactsContract.AUTHORITY first, then the resolver is fetched, then the handler is constructed, so the handler still comes into being after the provider is in place, as it does now. I prefer this to field initialisers, because those run when the test instance is constructed, before the registration, and I would be relying on the runner having the application ready by then.

For the two device edits I use two small helpers instead of one general method. They are different operations: the middle name changes a row that already exists, whereas the postal address is a new row that needs a raw contact id and a MIME type. One method covering both would need a flag or a null argument to tell them apart, which moves the puzzle instead of removing it. With editNameOnDevice and addRowOnDevice, the call in the test says which of the two is happening.

The name edit selects on the MIME type alone. The present comment justifies this by saying that only one contact exists and so only one name row is hit, but the count that update returns is thrown away. I wrap the call in assertEquals(1, ...). If creation stored no name row, the present test would carry on and fail only at the final comparison, where the missing middle name could easily be blamed on updateContact. With the count checked, the test stops at the step that went wrong.

I considered narrowing that selection with the raw contact id instead. It would make the edit more precise, but it would also change what the test does to the provider, and with a single contact it selects the same row. Keeping the selection and checking the count turns the existing comment into something the test enforces, and a later case with two contacts would be told at once that the helper is too broad for it.

Reading back goes into readRows, which takes the id and returns the list of row texts. The projection becomes the constant ROW_COLUMNS, and the loop runs from index 1 to the end of that array. The MIME type stays first because it is the one column that is shortened, everything up to its last slash being dropped. The selection on Data.RAW_CONTACT_ID and the ordering by Data.MIMETYPE are the same as before, and the cursor is still closed by the try statement.

The text of each row must not shift by a character, since the expected string is compared whole. Take an email row whose MIME type is vnd.android.cursor.item/email_v2, with data2 holding 0, data3 holding work and data5 null. The present concatenation gives email_v2, the address, 0, work and null, separated by single spaces. The loop starts from the same shortened type and appends a space and a value for each of the other four columns, so it gives the same text.

The null values are the edge case worth pausing on. String concatenation turns a null reference into the word null, and the expected rows depend on that, for instance in name null at the start of the name row. StringBuilder.append with a String argument that is null appends the same four letters, and cursor.getString has the static type String, so that overload is the one chosen. A postal row with only data1 set therefore still ends in null null null under both forms.

The postal insert keeps its three values: the raw contact id converted with Long.valueOf, the MIME type, and the formatted address. The helper receives the last column and its content as arguments, so the same method can add another kind of row later. I leave the id as a String parameter because getId already hands it to the test in the form that the final query and the second contact call use, and the conversion stays in the one place that needs a number.

I am not adding a further scenario here. What the handler does with other combinations, such as a contact that carries no email, would have to be checked against the handler first, and a guess written into an expected string would be worse than no case at all. The existing comparison is the one that pins the behaviour down: the email row is rewritten, the name row takes the new family name and keeps its middle name, and the postal row stays. That assertion and its comment remain word for word.

Besides the new check on the count, the test should pass and fail on the same handler behaviour as it does now. The only new imports are ContentResolver for the field and Before for the setup method, both from libraries the test already uses. The existing comments about routing through the contacts authority, the single name row and the shortened MIME type move along with the code they explain, so each remains beside the line it describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 
 import oracle.adfmf.framework.contract.adf.JSONContact;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsHandlerTest {
+
+  /**
+   * The columns compared for each data row. The MIME type comes first, as readRows shortens it.
+   */
+  private static final String[] ROW_COLUMNS = { Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA5 };
+
+  /**
+   * Reaches the provider directly, as the device's own contacts app would.
+   */
+  private ContentResolver resolver;
+  private ContactsHandler handler;
 
   /**
    * The device's contacts: raw contacts are only counted, their data rows kept in one table.
@@ -88,6 +101,58 @@
     }
   }
 
+  @Before
+  public void setUp() {
+    // Registering under the contacts authority routes the handler's resolver calls to
+    // DeviceContacts.
+    Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+    resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    handler = new ContactsHandler();
+  }
+
+  /**
+   * Sets one column of the contact's existing name row, bypassing the handler.
+   */
+  private void editNameOnDevice(String column, String value) {
+    ContentValues values = new ContentValues();
+    values.put(column, value);
+    // Only one contact exists, so matching on the name MIME type alone hits its single name row.
+    assertEquals(1, resolver.update(Data.CONTENT_URI, values, Data.MIMETYPE + "=?",
+                                    new String[] { StructuredName.CONTENT_ITEM_TYPE }));
+  }
+
+  /**
+   * Adds a data row with one column set to the given raw contact, bypassing the handler.
+   */
+  private void addRowOnDevice(String id, String mimeType, String column, String value) {
+    ContentValues values = new ContentValues();
+    values.put(Data.RAW_CONTACT_ID, Long.valueOf(id));
+    values.put(Data.MIMETYPE, mimeType);
+    values.put(column, value);
+    resolver.insert(Data.CONTENT_URI, values);
+  }
+
+  /**
+   * Reads every data row of the raw contact, sorted by MIME type, each as its ROW_COLUMNS values
+   * separated by spaces.
+   */
+  private List<String> readRows(String id) {
+    List<String> rows = new ArrayList<String>();
+    try (Cursor cursor = resolver.query(Data.CONTENT_URI, ROW_COLUMNS, Data.RAW_CONTACT_ID + "=?",
+                                        new String[] { id }, Data.MIMETYPE)) {
+      while (cursor.moveToNext()) {
+        // Everything up to the last slash of the MIME type is dropped, e.g.
+        // "vnd.android.cursor.item/name" becomes "name".
+        StringBuilder row = new StringBuilder(cursor.getString(0).replaceAll(".*/", ""));
+        for (int i = 1; i < ROW_COLUMNS.length; i++) {
+          row.append(' ').append(cursor.getString(i));
+        }
+        rows.add(row.toString());
+      }
+    }
+    return rows;
+  }
+
   /**
    * The contact carries only a name (given name Pat) and one email typed work; every other
    * constructor argument is null. Pass a null id to create a contact and a real id to update one.
@@ -105,39 +170,16 @@
 
   @Test
   public void updateKeepsTheRowsTheContactDoesNotCarry() {
-    // Registering under the contacts authority routes the handler's resolver calls to
-    // DeviceContacts.
-    Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-    ContactsHandler handler = new ContactsHandler();
     // The returned id is then used as the raw_contact_id of the data rows below.
     String id = handler.createContact(contact(null, "Stock", "pat@example.com")).getId();
     // a middle name and a postal address entered on the device
-    ContentValues values = new ContentValues();
-    values.put(StructuredName.MIDDLE_NAME, "Lee");
-    // Only one contact exists, so matching on the name MIME type alone hits its single name row.
-    RuntimeEnvironment.getApplication().getContentResolver()
-      .update(Data.CONTENT_URI, values, Data.MIMETYPE + "=?", new String[] { StructuredName.CONTENT_ITEM_TYPE });
-    values = new ContentValues();
-    values.put(Data.RAW_CONTACT_ID, Long.valueOf(id));
-    values.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-    values.put(StructuredPostal.FORMATTED_ADDRESS, "12 Harbour Road");
-    RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, values);
+    editNameOnDevice(StructuredName.MIDDLE_NAME, "Lee");
+    addRowOnDevice(id, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, "12 Harbour Road");
 
     // The update brings a new family name and email but no middle name or postal address.
     handler.updateContact(contact(id, "Stockton", "pat@example.org"));
 
-    List<String> rows = new ArrayList<String>();
-    try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-           .query(Data.CONTENT_URI, new String[] { Data.MIMETYPE, Data.DATA1, Data.DATA2, Data.DATA3, Data.DATA5 },
-                  Data.RAW_CONTACT_ID + "=?", new String[] { id }, Data.MIMETYPE)) {
-      while (cursor.moveToNext()) {
-        // Everything up to the last slash of the MIME type is dropped, e.g.
-        // "vnd.android.cursor.item/name" becomes "name". The columns read are data1, data2, data3
-        // and data5.
-        rows.add(cursor.getString(0).replaceAll(".*/", "") + " " + cursor.getString(1) + " " + cursor.getString(2) + " "
-                 + cursor.getString(3) + " " + cursor.getString(4));
-      }
-    }
+    List<String> rows = readRows(id);
     // The email row holds the new address (type 0, label work). The name row takes Stockton but
     // keeps the middle name Lee. The postal row is untouched.
     assertEquals("[email_v2 pat@example.org 0 work null, name null Pat Stockton Lee, "
